Stickers can be pinched or dragged by the scale icon to any size. They can shrink to an unusable speck or grow far past the screen. Callers should be able to set a smallest and largest allowed size. Stickers that get no limit keep working as they do today.

In the scale/rotate branch of ACTION_MOVE, the matrix restarts from savedMatrix. The code then applies postScale with newDistance / startDistance around center. The only guard is that both distances are positive, so nothing bounds the result. A finger that drifts close to the center, or a pinch that nearly closes, gives a factor near zero. After that the sticker is almost impossible to touch again. Pulling outward has no ceiling either. The hair editor builds these stickers in code, so a setter is the natural way to give it the option. An XML attribute would fit less well.

I'll store minScale and maxScale fields that default to 0 and Float.MAX_VALUE, so a sticker with no range set behaves as it does now. A new setScaleRange(min, max) sets them. The bound has to apply to the sticker's total scale, not only to the factor for this gesture. So I read the scale already in savedMatrix as the length of its mapped x axis, hypot(MSCALE_X, MSKEW_Y). That length does not change with rotation, and a flip negates both MSCALE_X and MSKEW_Y, which leaves that length unchanged. I clamp currentScale * scale into the range and turn the result back into a factor for postScale. I don't clamp after the fact by rescaling the finished matrix, because that would need a second pivot. Doing the clamp before the existing postScale keeps center as the only pivot and leaves the rotation alone. The clamp covers both pinches and scale-icon drags, since they share this branch.

Edge cases. If currentScale is 0 the clamp is skipped, so there is no division by zero. If min is greater than max, the max-of-min expression returns min. If a range is set while the sticker is already outside it, the first scale move snaps it to the nearest bound. Translation and rotation are unchanged. A test should check that with a range of 0.5 to 2, a pinch that shrinks the finger spread to a third leaves a scale of 0.5. It should also check that without a range the scale still follows the fingers freely.

Example: savedMatrix at scale 1, range 0.5 to 2, start distance 100 px and current distance 30 px. Today the factor is 0.3. With the range it becomes 0.5 / 1 = 0.5. If the sticker is already at scale 1.5 and the distance grows to 200 px, the raw total would be 3.0. It is clamped to 2, so the factor is about 1.33.

@@ -71,6 +71,12 @@
      * Starts true, so a newly shown sticker has its border and icons.
      */
     private boolean focused = true;
+    /**
+     * Allowed range for the sticker's total scale, relative to the bitmap's own size. By default
+     * there is no limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     private StickerOperationListener listener;
 
@@ -359,6 +365,15 @@
                     // skips scaling, so there is no division by zero.
                     if (startDistance > 0 && newDistance > 0) {
                         float scale = newDistance / startDistance;
+                        // Keeps the total scale within minScale and maxScale. The current scale is the
+                        // length of the mapped x axis, which rotation and flip do not change.
+                        float[] values = new float[9];
+                        savedMatrix.getValues(values);
+                        float currentScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                        if (currentScale > 0) {
+                            float total = Math.max(minScale, Math.min(maxScale, currentScale * scale));
+                            scale = total / currentScale;
+                        }
                         matrix.postScale(scale, scale, center.x, center.y);
                     }
                     // The rotation is the angle change since the gesture started, around the same
@@ -402,6 +417,14 @@
     }
 
     /**
+     * 设置缩放范围: limits the sticker's total scale during scale gestures. 1 is the bitmap's own size.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * 设置贴图操作监听器
      */
     public void setOnStickerOperationListener(StickerOperationListener stickerOperationListener) {
